Saving a tracking file in the cache directory overwrites it in place. If the write fails partway, for example because storage is full or the process dies, the previous contents are already gone and a cut-off file is left behind, which later reads return as if it were a whole message. A failed save should leave the old file exactly as it was, and a successful one should replace it in one step.

Today `writeFile` opens a `FileOutputStream` straight on the target file. That constructor truncates the file before a single byte is written. `out.write(bytes)` then fills it. If anything goes wrong after the open, such as a full disk, an I/O error or the process being killed, the exception branch logs and returns false, but the file on disk is empty or partial. `readFile` only checks that the file exists and reads its current length. So the next read hands those truncated bytes back as though they were a complete payload. The synchronizer decodes that payload as text and only looks for control characters, so a cut-off message probably passes through unnoticed.

The fix is to write into a sibling file first and swap it in once the bytes are safely on disk. I give the sibling name a fixed suffix, `TEMP_SUFFIX`, so it lives in the same cache directory and the rename stays on one filesystem. After writing, `out.getFD().sync()` flushes the data before the stream closes, and `tmp.renameTo(f)` then replaces the target. On Android's filesystems a rename over an existing file replaces it atomically. I considered writing to a backup copy of the old file and restoring it on failure. That doubles the I/O and still leaves a window where the target is truncated, so the temp-and-rename approach is the simpler one. For the rare case where the rename refuses to overwrite, I delete the target and try the rename once more. If that also fails, I log the name through the existing `logError`, remove the temp file and return false.

Callers see the same contract: true when the bytes are stored, false otherwise, and `readFile`, `fileExists` and `deleteFile` keep working on the plain name. Every failure path deletes the temp file, so a failed save leaves no stray sibling. If the process dies mid-write, a leftover temp file can remain, but it is never read and the next save to that name overwrites it. A key that itself ends in ".tmp" could in principle collide with another key's temp file. The keys in use are probably not shaped like that, but this is worth checking.

Here is an example. Say the existing file holds 120 bytes and a save of 300 bytes fails after 200 bytes because the disk fills. With the present lines, `writeFile` returns false and the file is left holding at most 200 bytes, none of them the old message, and `readFile` returns exactly those. With the new lines, `writeFile` still returns false, the temp file is deleted, and `readFile` returns the original 120 bytes unchanged. When a save of 300 bytes succeeds, both versions return true and `readFile` returns the 300 new bytes.

A test should cover three things. A successful write replaces an existing file and leaves no temp sibling. A write that throws keeps the prior contents byte for byte. Writing a name that does not exist yet creates it with the full contents.

@@ -17,6 +17,8 @@
  */
 final class CacheFileStore {
     private static final String TAG = "GloftEngine";
+    // Suffix of the sibling file a write goes to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File file(String name) {
         Context context = ActivityProvider.getContext();
@@ -73,16 +75,28 @@
         if (f == null) {
             return false;
         }
+        // Write next to the file and swap it in, so a failed write keeps the old contents.
+        File tmp = new File(f.getPath() + TEMP_SUFFIX);
         try {
-            FileOutputStream out = new FileOutputStream(f);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(bytes);
+                out.getFD().sync();
             } finally {
                 out.close();
+            }
+            if (!tmp.renameTo(f)) {
+                f.delete();
+                if (!tmp.renameTo(f)) {
+                    logError("Could not replace file " + name);
+                    tmp.delete();
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
             logException(e);
+            tmp.delete();
             return false;
         }
     }
